Recipients can only be looked up for one stored message at a time, and every lookup runs its own query. Code that needs the recipients of a whole list of messages has to repeat the call, so its cost grows with the length of the list.

Please make it possible to ask for the recipients of several messages together, with a single query, and to get them back grouped by message id. A message that has no recipients should simply be absent from the answer, and asking about no messages should give an empty answer. The existing single-message lookup must keep its results, including null when nothing is found.

The lookup today is built around one id. The selection is `"RCM_REST_MSG_ID=" + restMessageId`, the cursor holds only that message's rows, and the loop copies each row into a `CallerInfoData` array sized from `getCount()`. That is fine for a single message, but a caller with a list has no choice except to loop, and each turn is a separate trip through the content resolver. Nothing in the result says which message a row belongs to either, because with one id the question never arises.

What I want is a second entry point that takes an array of ids, asks once, and sorts the rows out by message. The filter becomes an `IN` list, and the message id has to join the projection so that each row can be attributed. I call it `getRecipientsByMsgId` and leave `getMsgRecipients` with its name, parameter and array result, since callers elsewhere probably rely on all three, including the null that the header comment promises for an empty cursor.

The cheaper-looking option is a method that just calls `getMsgRecipients` for each id and collects the arrays. It would tidy up the calling code but leave the real cost in place, one query per message. Going the other way and making the single lookup delegate to the new one is also possible, but then its null result and its array would have to be rebuilt from a map for no gain, so I leave its query and its flow alone.

The part both lookups share is turning a row into a `CallerInfoData`. At the moment that sits inside the loop and depends on four index variables fetched just above it. Copying it would leave two lists of field assignments to keep in step, so I move it into a private `readRecipient(Cursor)`, which finds the columns by the same names. The price is that `getColumnIndex` runs for every row instead of once per cursor. With four columns that is a small in-memory lookup, and I prefer it to passing four integers around. The single lookup still fills its array in cursor order with the same four values.

Take ids 12, 15 and 20, where 12 has two recipient rows, 15 has one and 20 has none. Today that takes three calls and three queries, giving an array of length 2, an array of length 1 and null. With the new method the filter is `RCM_REST_MSG_ID IN (12,15,20)`, there is one query, and the map holds a list of two under 12, a list of one under 15 and no key for 20. Calling `getMsgRecipients(12)` still gives the array of length 2.

I use lists as map values because the rows of different messages may arrive interleaved, so the number of rows per message isn't known until the cursor is exhausted; `getCount()` only gives the total. Within a message the rows stay in the order the cursor delivers them. I pass no sort order, just as the single query does, so the order inside a list probably matches the array, though strictly that is up to the provider.

For the edges: an empty id array returns an empty map before any query is made, and a null cursor gives an empty map too. An id given twice does no harm, since `IN` matches each row once. The ids are longs, so the filter text is made only of digits, commas and possibly minus signs. One thing still has to be checked: the provider must accept `RCM_REST_MSG_ID` in a projection. It already accepts it in a selection, so it probably does.

A test should pin down the example above, with rows for 12 and 15 interleaved in the cursor, and check that all four fields land in the right list. It should also cover the empty array making no query, the null cursor, and the single lookup still returning null for a message without rows. The header comment speaks only of one message, so it needs a sentence about the grouped result as well.

@@ -2,7 +2,8 @@
  * Looks up the recipients of one stored message. It queries the message_recipients provider URI
  * for the current mailbox, filtered by the message's id, and copies each row's phone number,
  * extension, location and name into a CallerInfoData array. When the cursor is null or has no
- * rows, it returns null instead of an empty array.
+ * rows, it returns null instead of an empty array. Several messages can also be looked up with one
+ * query, which gives a map from message id to recipient list, without the ids that have no rows.
  */
 package com.lorsatec.android.restapi;
 
@@ -15,6 +16,11 @@
 import com.ixlevan.android.encryption.UserSettings;
 import com.ixlevan.android.provider.UriHelper;
 import com.ixlevan.android.utils.ui.TextFormatUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgApiUtils {
     private static final String TAG = "[RC]" + MsgApiUtils.class.getSimpleName();
@@ -35,23 +41,12 @@
         // minus sign.
         Cursor cursor =  context.getContentResolver().query( uri, projection, "RCM_REST_MSG_ID=" + restMessageId,  null, null );
         if( cursor != null && cursor.moveToFirst() ) {
-            int iPhoneNum = cursor.getColumnIndex("REST_PHONE_NUMBER");
-            int iExtNum   = cursor.getColumnIndex("REST_EXTENSIO_NNUMBER");
-            int iLocation = cursor.getColumnIndex("REST_LOCATION");
-            int iName     = cursor.getColumnIndex("REST_NAME");
-
-
             // The array is sized from getCount and filled in cursor order; for example, three rows
             // give indices 0, 1 and 2.
             result = new CallerInfoData[cursor.getCount()];
             int count = 0;
             do {
-                CallerInfoData cd = new CallerInfoData();
-                cd.phoneNumber = cursor.getString(iPhoneNum);
-                cd.extensionNumber = cursor.getString(iExtNum);
-                cd.location = cursor.getString(iLocation);
-                cd.name = cursor.getString(iName);
-                result[count++] = cd;
+                result[count++] = readRecipient(cursor);
             } while( cursor.moveToNext() );
             // The cursor is closed on both branches, so no path leaves it open.
             cursor.close();
@@ -64,4 +59,47 @@
         return result;
     }
 
+    // Looks up several messages with one query. An id without recipient rows has no entry in the
+    // map; each list keeps the cursor order.
+    public static Map<Long, List<CallerInfoData>> getRecipientsByMsgId(long[] restMessageIds) {
+        Map<Long, List<CallerInfoData>> result = new HashMap<Long, List<CallerInfoData>>();
+        if( restMessageIds.length == 0 ) return result;
+
+        StringBuilder ids = new StringBuilder();
+        for( long id : restMessageIds ) {
+            if( ids.length() > 0 ) ids.append(',');
+            ids.append(id);
+        }
+
+        Context context = IxleVanApp.getAppContext();
+        String[] projection = { "RCM_REST_MSG_ID", "REST_PHONE_NUMBER", "REST_EXTENSIO_NNUMBER", "REST_LOCATION", "REST_NAME" };
+        long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
+        Uri uri = UriHelper.buildProviderUriForMailbox("message_recipients", mailboxId);
+        Cursor cursor = context.getContentResolver().query( uri, projection, "RCM_REST_MSG_ID IN (" + ids + ")", null, null );
+        if( cursor == null ) return result;
+
+        int iMsgId = cursor.getColumnIndex("RCM_REST_MSG_ID");
+        while( cursor.moveToNext() ) {
+            long msgId = cursor.getLong(iMsgId);
+            List<CallerInfoData> recipients = result.get(msgId);
+            if( recipients == null ) {
+                recipients = new ArrayList<CallerInfoData>();
+                result.put(msgId, recipients);
+            }
+            recipients.add(readRecipient(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    // Copies the row the cursor stands on.
+    private static CallerInfoData readRecipient(Cursor cursor) {
+        CallerInfoData cd = new CallerInfoData();
+        cd.phoneNumber = cursor.getString(cursor.getColumnIndex("REST_PHONE_NUMBER"));
+        cd.extensionNumber = cursor.getString(cursor.getColumnIndex("REST_EXTENSIO_NNUMBER"));
+        cd.location = cursor.getString(cursor.getColumnIndex("REST_LOCATION"));
+        cd.name = cursor.getString(cursor.getColumnIndex("REST_NAME"));
+        return cd;
+    }
+
 }
